A saved day knows its date and a stored day count, but nothing about when that date comes round again. For birthdays and other yearly days this is what people want to see: how many days remain until the next return, which return it is, and on which date it falls. A day entry should answer these for any given moment, with sensible results on the day itself, for dates still ahead, for 29 February and for an empty or unreadable date. Saved data and the existing accessors must keep working as they do.

MyDayBean holds a day as plain stored values. The date is a string, and `getDate` hands it back, with an empty string standing in for a date that was never set. Next to it sits `countDay`, an int that reads 0 until someone sets it through `setCountDay`. Nothing in either place relates the date to the current day, so the entry cannot say when the day returns.

The stored count does not fill that gap. `setCountDay` simply assigns what it is given, so the value is only as fresh as the last assignment. A number of days that is right on Monday is wrong on Tuesday unless somebody writes it again. The list adapter already derives its day figure from `getDate` at display time, which tells me that a live figure matters. A yearly countdown has the same nature, so I want it computed on request and not kept.

That also settles the question of fields. The class extends LitePalSupport, and a new instance field would probably become a new column and call for a database upgrade. The results depend on the moment of asking anyway, so storing them would only recreate the staleness. I add static constants and methods and leave the instance fields alone. LitePal probably ignores static members, which is worth confirming against the version in use before this goes out.

I could compute all this beside the adapter, in a date helper. I prefer the entry itself, because all three answers start from its own date string and must agree with each other. If the remaining days, the number of the return and its date came from separate code, they could easily pick different years around the day itself. Here all three go through one private method, `nextAnniversary`, so they always describe the same return.

The caller passes the moment in as a `Date`, so the methods do not read the clock themselves. That lets a list use one moment for all its rows, and it lets a test fix the day. The moment has to be a real `Date`; I add no fallback for null. I also avoid the `get` prefix for the new methods. They are not stored properties, and a name like that could lead a bean-based serializer to treat them as such.

For the date format I take year, month and day joined by hyphens. The datasource strips hyphens from `getDate` before it sends the value, which supports that reading. The parser is strict about ranges, so "2023-02-30" is refused and does not slide into March. It still takes "2023-5-1" without padding, and it ignores text after the day. A compact "20230501" is not readable under this pattern, and I would rather report that than guess.

An unreadable date needs an answer that cannot be mistaken for a real one. For the remaining days, 0 has to mean today, and for the number, 0 has to mean the first occurrence, so neither can signal failure. I use a public constant, `NO_ANNIVERSARY`, with the value -1, for both. The text form returns an empty string, in line with how `getDate` treats a missing date. No exception reaches the caller, which suits a row that is only being drawn.

Time zones deserve care. The user's day is the one on the device, so `startOfDay` reads year, month and day from the given moment in the default zone. It then rebuilds that day as midnight UTC, and the stored date is parsed in UTC as well. Every difference is therefore a whole multiple of 24 hours. If I subtracted local midnights instead, a clock change between them would leave 23 or 25 hours over, and integer division could lose a day.

The choice of year works like this. If the stored day is today or still ahead, that day itself is the next occurrence and its number is 0. Otherwise I add the difference in calendar years to the stored day. If the result has already passed, I take one year more. Because the stored day is before today in that branch, the difference is never negative, and one extra year is always enough to reach a day that is not behind us.

29 February is the awkward case. Adding years with `Calendar.add` lands on 28 February in a common year. I always add from the stored day, never from the previous return, so the 29th comes back in leap years and does not stay stuck on the 28th. Some people would celebrate on 1 March instead. Nothing in these lines expresses such a preference, so I keep the standard library's behaviour and state it in a comment.

Take a date of "2019-10-05" asked about on 1 October 2024. Today `getDate` gives back "2019-10-05", `getCountDay` gives whatever was last set, and nothing mentions 2024. With the new methods the remaining days are 4, the number is 5 and the date is "2024-10-05". On 6 October 2024 the number becomes 6 and the date "2025-10-05", with 364 days to go.

Now take "2020-02-29". On 28 February 2023 the entry reports 0 days, number 3 and "2023-02-28". One day later, on 1 March 2023, it reports 365 days, number 4 and "2024-02-29". A test should pin both of these, together with the day itself, a date in the future, an empty date, and the impossible "2023-02-30". One more case with a clock change between the two days, under a fixed default zone, would guard the whole-day arithmetic.

The existing accessors keep their signatures and bodies, so callers that build, copy or show entries get what they get today. Two comments need more than they say now: the one on `countDay` should make clear that it is a stored figure that is never refreshed here, and the one on `getDate` should name the form that the yearly calculation reads. The calculation follows the solar calendar only. A lunar return would need calendar conversion, which is a separate piece of work.

@@ -3,14 +3,30 @@
  * count and a creation time. Getters for date, lunarYear, week and workday turn null into an empty
  * string, while the other getters return the stored value as it is. Unlike CountDownBean it is not
  * Serializable and has no kind or reminder fields.
+ * It also works out the next yearly return of its date for a given moment. Those results are
+ * computed on each call and never stored.
  */
 package com.renrebex.time.part_home.homeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.crud.LitePalSupport;
 
 public class MyDayBean extends LitePalSupport {
+    /**
+     * Returned in place of a number when date is empty or cannot be read as a day.
+     */
+    public static final int NO_ANNIVERSARY = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * This id is set only through setMydayId and is separate from any id LitePal itself keeps.
      */
@@ -27,7 +43,8 @@
     private String lunarDay;
 
     /**
-     * As an int it reads 0 until set.
+     * As an int it reads 0 until set. It is a stored figure that is never refreshed here; for a
+     * live yearly countdown use daysToAnniversary.
      */
     private int countDay;
 
@@ -42,7 +59,8 @@
     }
 
     /**
-     * If date was never set, this returns "" rather than null.
+     * If date was never set, this returns "" rather than null. The anniversary methods read it as
+     * year-month-day, for example 2020-05-01.
      */
     public String getDate() {
         return date==null?"":date;
@@ -83,6 +101,38 @@
         return workday==null?"":workday;
     }
 
+    /**
+     * Days from the calendar day of now, in the device's time zone, to the next yearly return of
+     * date. This is 0 on the day itself and NO_ANNIVERSARY if date is not a readable day.
+     */
+    public int daysToAnniversary(Date now) {
+        Calendar next = nextAnniversary(now);
+        if (next == null) {
+            return NO_ANNIVERSARY;
+        }
+        return (int) ((next.getTimeInMillis() - startOfDay(now).getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * Which return comes next: 1 for the first one, 0 while date itself is today or still ahead,
+     * NO_ANNIVERSARY if date is not a readable day.
+     */
+    public int anniversaryNumber(Date now) {
+        Calendar next = nextAnniversary(now);
+        if (next == null) {
+            return NO_ANNIVERSARY;
+        }
+        return next.get(Calendar.YEAR) - firstDay().get(Calendar.YEAR);
+    }
+
+    /**
+     * The day of the next return in the same form as date, or "" if date is not a readable day.
+     */
+    public String anniversaryDate(Date now) {
+        Calendar next = nextAnniversary(now);
+        return next==null?"":dayFormat().format(next.getTime());
+    }
+
     public void setCountDay(int countDay) {
         this.countDay = countDay;
     }
@@ -125,6 +175,59 @@
 
     public void setWorkday(String workday) {
         this.workday = workday;
+    }
+
+    private Calendar nextAnniversary(Date now) {
+        Calendar first = firstDay();
+        if (first == null) {
+            return null;
+        }
+        Calendar today = startOfDay(now);
+        if (!first.before(today)) {
+            return first;
+        }
+        int years = today.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        Calendar next = yearsAfter(first, years);
+        return next.before(today) ? yearsAfter(first, years + 1) : next;
+    }
+
+    /**
+     * Always counts from the first day, so that February 29 falls on the 28th in common years
+     * and returns to the 29th in leap years.
+     */
+    private static Calendar yearsAfter(Calendar first, int years) {
+        Calendar day = (Calendar) first.clone();
+        day.add(Calendar.YEAR, years);
+        return day;
+    }
+
+    private Calendar firstDay() {
+        try {
+            Calendar day = Calendar.getInstance(UTC, Locale.US);
+            day.setTime(dayFormat().parse(getDate()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The local calendar day of the moment as midnight UTC, so that days are always 24 hours apart.
+     */
+    private static Calendar startOfDay(Date moment) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(moment);
+        Calendar day = Calendar.getInstance(UTC, Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
